CoinsRewardDialogV2 exposes its title, message, button text, quantity, icon, tip and subtitle as public mutable properties, but a value assigned once the dialog has been built on screen changes nothing the user sees. A caller whose reward amount or tip arrives late has to dismiss the dialog and create another one. Assigning any of these properties should update the displayed dialog straight away, including hiding an optional line when its value becomes empty and bringing it back when it is filled again. Values assigned before the first show must keep working as they do now.

The seven displayed values, `title`, `msg`, `sure`, `quantity`, `icon`, `customTips` and `customSubTitle`, are declared as plain `var` properties that start from the constructor arguments. Their public setters suggest that a caller may change them at any time. In practice only `initView` reads them, copying each value into its view one time. After that, an assignment changes the stored string and nothing else, so the property and the screen disagree without any sign of it.

The timing is what makes this awkward. The platform calls a dialog's `onCreate` only on the first `show`, and `initView` probably runs from there. An assignment before that point works, because the value is still waiting to be read. An assignment after it is lost, and dismissing the same instance and showing it again does not help, because the views are not filled a second time. The only way to show a new amount today is a new dialog, which makes the user see one window close and another open.

I want the property itself to be the way to update the dialog, because it is already public and already accepts the value. A separate refresh method would also work, but every caller would have to remember to call it, and forgetting it would leave exactly the silent mismatch that exists now. So each of the seven properties gets a setter that stores the value and then updates its own view. The types and names stay the same, so code that constructs the dialog or assigns these properties compiles as before.

The setters need to know whether the views exist, because the `TextView` and `ImageView` fields are `lateinit` and reading one too early throws. I use one private flag, `viewsReady`, which is false from construction and becomes true at the end of `initView`. While it is false, a setter only stores the value, and `initView` picks it up later. Checking `isInitialized` on each `lateinit` field would also do, but it would repeat a slightly different condition seven times for what is really one state. Property initialisers write the backing field directly, so no setter runs during construction.

Each display rule should exist only once. The blocks in `initView` already hold the right rules, so I turn each of them into a small private function, such as `updateTitle` or `updateCustomTips`, and both `initView` and the matching setter call it. I considered a single function that fills everything, but then changing `quantity` would also start a Glide request for the icon and parse `msg` as HTML again. One function per value keeps an update limited to the view it concerns.

The text lines with an emptiness check already handle both directions. The `title`, `msg`, `customTips` and `customSubTitle` blocks set `GONE` for a null or empty value, and set `VISIBLE` before writing the text otherwise. They can therefore run repeatedly without changes. The message keeps going through `HtmlCompat.fromHtml`, so markup in a later `msg` is treated the same way as markup in the first one, while the tip and the subtitle remain plain text.

The icon block is the exception. It hides `iconImage` when `icon` is null or empty, but its other branch only starts the load and never makes the view visible. That is enough when the block runs once on a fresh layout, but a dialog that starts without an icon and receives one later would load it into a view that stays `GONE`. The non-empty branch therefore has to set `VISIBLE` first. For the initial display this makes no difference as long as the layout does not itself start the image hidden, which is unlikely but worth checking.

I do not add a call to cancel a running load when the icon becomes empty. If that load finishes afterwards, it only puts an image into a hidden view. When another icon is assigned, Glide replaces the earlier request for the same view, so the older image does not win. An extra clear call would also have to go through `Glide.with(context)` on the path without an icon, where no Glide call happens today.

Take a dialog built with `quantity` "10" and `customTips` "". Once it is on screen, the caller assigns "20" and "Expires today". With the present code the amount still reads "10" and the tip line stays `GONE`. With the new setters `quantityText` shows "20", and `customTipsText` becomes `VISIBLE` with "Expires today". Assigning "" to `customTips` again hides the line. If the same two values are assigned before the first `show`, both versions display "20" and the tip, because `initView` reads the stored values.

`sure` and `quantity` keep their different rule: they have no emptiness check, so a null value gives empty text in a view whose visibility is not touched. I leave `link` as a plain property, since it has no view among the ones filled here. It still takes its initial value from the constructor's `icon`, and a later change to `icon` does not alter it.

There are two consequences for callers. An assignment after creation now touches views, so it has to happen on the main thread, and I say so in a comment beside the properties. Assigning a non-empty `icon` after the host activity is destroyed can also make `Glide.with(context)` throw, where the assignment used to do nothing, so late results should be dropped together with the screen. Existing code that assigns these properties after showing the dialog still has to be checked, although such assignments have no visible effect today.

A test should build the dialog with an empty tip, subtitle and icon, show it, assign each property and check the text and visibility of the matching view. It should then set the optional ones back to empty and expect `GONE`. The most useful single case is `icon` going from empty to filled, because that is the transition the old block could not handle. Another case should assign values before `show` and confirm that no exception is thrown and that the first display uses them. A last one should dismiss the dialog, change `quantity`, show the same instance again and expect the new amount.

@@ -32,14 +32,48 @@
     var callback: OnCoinsRewardDialogCallback? = null) :
     Dialog(context, themeResId) {
 
+    // Turns true at the end of initView. Until then the setters below only store the value, and
+    // initView displays it later.
+    private var viewsReady = false
+
+    // Assigning one of the displayed properties after the dialog is created updates its view at
+    // once, so it must then be done on the main thread.
     var title: String? = title
+        set(value) {
+            field = value
+            if (viewsReady) updateTitle()
+        }
     var msg: String? = msg
+        set(value) {
+            field = value
+            if (viewsReady) updateMsg()
+        }
     var sure: String? = sure
+        set(value) {
+            field = value
+            if (viewsReady) updateSure()
+        }
     var quantity: String? = quantity
+        set(value) {
+            field = value
+            if (viewsReady) updateQuantity()
+        }
     var icon: String? = icon
+        set(value) {
+            field = value
+            if (viewsReady) updateIcon()
+        }
     var link: String? = icon
     var customTips: String? = customTips
+        set(value) {
+            field = value
+            if (viewsReady) updateCustomTips()
+        }
     var customSubTitle: String? = customSubTitle
+        set(value) {
+            field = value
+            if (viewsReady) updateCustomSubTitle()
+        }
     lateinit var textTitle: TextView
     lateinit var textDesc: TextView
     lateinit var textBtn: TextView
@@ -100,19 +134,37 @@
         customTipsText = findViewById(R.id.tv_custom_tips)!!
         customSubTitleText = findViewById(R.id.tv_sub_title)!!
 
-        // Glide loads the icon into the view asynchronously. A null or empty icon hides the view.
+        updateIcon()
+        updateTitle()
+        updateMsg()
+        updateCustomTips()
+        updateCustomSubTitle()
+        updateSure()
+        updateQuantity()
+        viewsReady = true
+    }
+
+    private fun updateIcon() {
+        // Glide loads the icon into the view asynchronously. A null or empty icon hides the view,
+        // so a later non-empty icon has to make it visible again.
         if (!icon.isNullOrEmpty()){
+            iconImage.visibility = View.VISIBLE
             Glide.with(context).load(icon).into(iconImage)
         }else{
             iconImage.visibility = View.GONE
         }
-
+    }
+
+    private fun updateTitle() {
         if (TextUtils.isEmpty(title)) {
             textTitle.visibility = View.GONE
         } else {
             textTitle.visibility = View.VISIBLE
             textTitle.text = title
         }
+    }
+
+    private fun updateMsg() {
         if (TextUtils.isEmpty(msg)) {
             textDesc.visibility = View.GONE
         } else {
@@ -121,7 +173,9 @@
             // msg is rendered as HTML, while the tip and subtitle below are set as plain text.
             textDesc.text = HtmlCompat.fromHtml(msg ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-
+    }
+
+    private fun updateCustomTips() {
         // Null and empty both hide the line, so an optional tip can be passed as "".
         if (TextUtils.isEmpty(customTips)) {
             customTipsText.visibility = View.GONE
@@ -130,7 +184,9 @@
             customTipsText.visibility = View.VISIBLE
             customTipsText.text = customTips
         }
-
+    }
+
+    private fun updateCustomSubTitle() {
         if (TextUtils.isEmpty(customSubTitle)) {
             customSubTitleText.visibility = View.GONE
         } else {
@@ -138,9 +194,15 @@
             customSubTitleText.visibility = View.VISIBLE
             customSubTitleText.text = customSubTitle
         }
-
-        // No emptiness check here: a null value shows as empty text and the view stays visible.
+    }
+
+    // No emptiness check in the next two functions: a null value shows as empty text and the view
+    // stays visible.
+    private fun updateSure() {
         textBtn.text = sure
+    }
+
+    private fun updateQuantity() {
         quantityText.text = quantity
     }
 
